On devices flagged by SmartBarDetector, opening the bad-review rules page is meant to remove the private "cache" directory completely, but anything inside a subfolder survives, and so do the subfolder and the directory itself. If the directory cannot be listed, the page crashes instead of opening. The directory and everything beneath it, at any depth, should be gone before the browser is created, without touching anything outside it, and an unlistable folder should not stop the page from opening. Otherwise stale cached content stays on the very devices the cleanup exists for. Other devices should see no difference.

The cleanup in initView makes a promise in its own comment: on flagged devices every file in the private "cache" directory and the directory itself are deleted. The code keeps that promise only for a directory whose subfolders, if any, are empty. It calls listFiles once, calls delete on each entry, and then calls delete on the directory.

The cause is how File.delete behaves. It removes a plain file or an empty directory, and for a directory that still has contents it returns false and does nothing. The loop ignores that result, so a subfolder with files in it passes through untouched. The final cacheFile.delete() then fails for the same reason, because the subfolder is still there. Nothing signals the failure, so the page carries on as though the cleanup had worked.

Take a directory holding a file named index and a folder named js with two files in it. Under the present lines, index is deleted, the delete on js returns false, and the delete on the directory returns false, which leaves js and both its files in place. With a walk that goes into js first, the two files go, then js is empty and goes, index goes before or after them, whichever order the listing gives, and finally the directory itself. A flat directory with only index in it ends up removed both before and after the change.

There is a second weakness in the same loop. listFiles returns null when the directory cannot be read, even though the exists and isDirectory checks have just passed. Iterating over null throws a NullPointerException, and since initView does not catch it, a failed cleanup would take the whole screen down. With the null case skipped, the code still attempts the delete, which may well return false, and the page goes on to open. That is the right priority, because the cleanup is only preparation for showing the rules.

I want the deletion to be depth first: children before the folder that holds them. A small recursive helper says that directly and replaces the single loop. An explicit stack would also work, but it would need a second pass or a reversed order to remove folders after their contents, which is more machinery for no gain. Cache trees are probably only a few levels deep, so recursion depth does not worry me. I also considered leaning on webView.clearCache(true) alone, since it is already called just below, but the existing code clearly treats this directory as a separate thing to remove, and I have no ground for assuming that call covers it.

Going deeper brings one hazard the flat loop never had. isDirectory follows symbolic links, so a link inside the cache that points at a folder elsewhere would be walked, and the files at its target would be deleted. Today such an entry is simply passed to delete, which removes the link and leaves the target alone. I want to keep that, so the walk has to recognise a link and delete it without entering it.

To recognise one, I resolve the parent folder to its canonical form, append the entry's name, and compare that with the canonical form of the result. If they differ, the entry itself is a link. Resolving the parent first matters, because the application's data path may itself run through a link; comparing the absolute path with the canonical path directly would then flag every ordinary entry, and the walk would never descend. Suppose the entry other in the cache points to a folder outside it: the canonical result is that outside folder, the comparison fails, and only the link is deleted. For js in the earlier example both sides are equal, so it is walked. If resolution throws an IOException, I treat the entry as a link, which errs towards leaving files behind rather than deleting something unrelated.

Timing also deserves attention. At present the browser is created and given its listener before the directory is touched. Once the removal reaches all the way down, a live browser probably could put a new file into a folder between its listing and its delete, and that folder would then survive along with everything above it. Removing the directory before createSubjectView avoids that overlap. It needs only the application context, so nothing in it depends on the browser existing.

The calls that do need the browser, clearCache, clearHistory and clearFormData, have to stay after creation, and I leave both deleteDatabase calls next to them in their current order. That splits the flagged work into two blocks. I read isSmartBarDevice once into a local so both blocks act on the same answer, and devices that are not flagged skip both, just as they skip the single block today.

The guard on the directory can be shortened. isDirectory is already false for a path that does not exist, so the separate exists check adds nothing, and a plain file at that path is still left alone. The result of delete stays ignored as it is now: there is nothing useful the screen can do about a leftover, and it should not block the rules.

The comments need to follow. The header says initView creates the browser and then wipes the caches, which stops being the whole order of events once the directory goes first. The comment above the flagged block lists the directory together with the browser data, so it has to be divided to match the two steps.

A test should build a private cache directory with a nested folder on a flagged device, open the page, and check that the directory is gone. It should also place a link to a folder outside the cache and check that the link disappears while the target keeps its files. A third case should make the listing return null and check that the screen still opens. An unflagged device should keep its directory untouched. It would also be worth asserting that the directory is already gone at the moment the browser is created, since that order is easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Shows the bad-review rules page in a WebViewBrowser placed inside the webviewContainer layout.
- * initView creates the browser, wipes WebView caches on devices that SmartBarDetector flags, and
+ * On devices that SmartBarDetector flags, initView deletes the private cache directory before the
+ * browser exists and wipes the WebView caches after; on every device it creates the browser and
  * attaches it. loadRules then syncs location cookies and loads the fixed rules URL. The page's
  * title replaces the activity title through onTitleReceived, and onDestroy detaches and destroys
  * the browser.
@@ -18,6 +19,7 @@
 import com.zaltavan.util.WebViewBrowser;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SpiteCommentRuleDetailActivity extends MainActivity implements H5Callbacks {
 
@@ -26,22 +28,20 @@
 
     private void initView() {
         container = (LinearLayout) findViewById(R.id.webviewContainer);
+
+        // On flagged devices the private "cache" directory goes before the browser is created, so
+        // that nothing writes into it while it is being deleted.
+        boolean smartBarDevice = SmartBarDetector.isSmartBarDevice();
+        if (smartBarDevice) {
+            deleteCacheDir();
+        }
+
         webView = WebViewBrowser.createSubjectView(this);
         webView.setListener(this);
 
-        // On flagged devices, every file in the private "cache" directory and the directory itself
-        // are deleted, along with the WebView cache, history, form data and the two WebView
-        // databases, before any page loads.
-        if (SmartBarDetector.isSmartBarDevice()) {
-            String cacheDirPath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-            File cacheFile = new File(cacheDirPath);
-            if (cacheFile.exists() && cacheFile.isDirectory()) {
-                File[] files = cacheFile.listFiles();
-                for (File file : files) {
-                    file.delete();
-                }
-                cacheFile.delete();
-            }
+        // The WebView cache, history, form data and the two WebView databases are cleared on the
+        // same devices, before any page loads.
+        if (smartBarDevice) {
             webView.clearCache(true);
             webView.clearHistory();
             webView.clearFormData();
@@ -57,6 +57,48 @@
             parent.removeAllViews();
         }
         container.addView(webView);
+    }
+
+    /**
+     * Deletes the private "cache" directory together with everything beneath it.
+     */
+    private void deleteCacheDir() {
+        File cacheDir = getApplicationContext().getDir("cache", Context.MODE_PRIVATE);
+        if (cacheDir.isDirectory()) {
+            deleteTree(cacheDir);
+        }
+    }
+
+    /**
+     * Deletes children before their folder, because File.delete refuses a folder that is not empty.
+     * A link is deleted itself, but what it points to is left alone.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            // listFiles returns null when the folder cannot be read.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // The parent is resolved first, so that a link higher up in the path does not count.
+            File entry = new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            // An entry that cannot be resolved is not walked into.
+            return true;
+        }
     }
 
     private void loadRules() {
